The handling of request types 825 and 871 is two near-identical copies: the same thread-flag release, the same waiting-box hiding, the same error toasts and the same "-3" removal. Only the vote-limit toast differs. Any fix to one branch must be repeated by hand in the other, so a single shared branch is wanted.

Cases 825 and 871 in `handleMessage` run the same steps. Each calls `activity.setThread_flag(false)` and hides `waitingBox`. Each shows the network toast for state 1 and "不能收取数据。" for state 2. On state 0 with content "-3", each calls `activity.removeByActionIdx(relativeIdx)`. The only difference is that 825 first shows the "该动态已经超过被踩赞的数量!" toast. Because the two blocks sit apart, with 829 between them, they can drift: a change to the error text or to the removal in one place is easy to miss in the other.

The switch already lets two labels share one body. I will stack `case 871:` directly under `case 825:` and guard the single differing statement with `call_id==825`. Then I delete the separate 871 block. The order of labels in a switch has no effect on which body runs, so moving 871 ahead of 829 is harmless. I considered keeping two labels that call a shared private method taking a "show toast" flag. That adds a new member just to hide one `if`, while the merged labels keep the whole flow in one place.

Nothing a caller sees changes. The flag is still cleared for both types, and the file header stays accurate: only 325, 825 and 871 clear it. The comment on the shared "-3" branch is reworded to say the toast is specific to 825. The 871 comment, which described the branch relative to 825, goes away with that block. A test should send each type with each state. For type 871, state 0 and content "-3", the old code calls `removeByActionIdx` with no toast, and so does the new code, because `call_id==825` is false. For type 825, state 0 and content "-3", both versions show the vote-limit toast and then remove. For content "0", neither type does anything beyond clearing the flag and hiding the box, before or after.

@@ -135,6 +135,7 @@
 					break;
 					
 				case 825:
+				case 871:
 					activity.setThread_flag(false);
 					if(activity.waitingBox!=null) activity.waitingBox.setVisibility(View.GONE);
 					if(call_result==1){
@@ -143,10 +144,10 @@
 	    			}else if(call_result==2){
 	    				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
 	    			}else if(call_result==0){
-	    				// Only content "-3" acts: the toast says the item has reached its vote
-	    				// limit, and removeByActionIdx drops the entry for relIdx.
+	    				// Only content "-3" acts: removeByActionIdx drops the entry for relIdx,
+	    				// and for type 825 a toast first says the item has reached its vote limit.
 	    				if(result_desp.equals("-3")) {
-	    					Toast.makeText(activity.mContext, "该动态已经超过被踩赞的数量!", Toast.LENGTH_SHORT).show();
+	    					if(call_id==825) Toast.makeText(activity.mContext, "该动态已经超过被踩赞的数量!", Toast.LENGTH_SHORT).show();
 	    				
 	    					activity.removeByActionIdx(relativeIdx);
 	    				}
@@ -173,21 +174,6 @@
 	    			}
 					
 					break;
-				case 871:
-					activity.setThread_flag(false);
-					if(activity.waitingBox!=null) activity.waitingBox.setVisibility(View.GONE);
-					if(call_result==1){
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-	    				
-	    			}else if(call_result==2){
-	    				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-	    			}else if(call_result==0){
-	    				// Same "-3" outcome as type 825, but without a toast.
-	    				if(result_desp.equals("-3")) {
-	    					activity.removeByActionIdx(relativeIdx);
-	    				}
-	    			}	    			
-	    			break;
 				}
 				
 	    	}
